Combining the bundled shape catalogue with the downloaded one does far more work than its size calls for. Matching remote shapes against asset shapes, picking the category object for each id and sorting both levels into remote order all rescan whole lists for every element, so the cost grows roughly with the square of the catalogue. Make the combine step scale close to linearly, apart from the sorting itself. The combined result must stay exactly as it is today, including shape and category order, which copy wins, and how repeated or missing ids are treated.

The merge is built from linear scans nested inside other loops. For a category present on both sides, every remote shape walks the whole of `listItems` comparing `shapeId`, and it does not stop when it finds a match, because `isExist` is only a flag. With r remote shapes and a asset shapes that is always r times a string comparisons, whether or not the shapes overlap.

The step that builds `categoryList` repeats the pattern one level up. For each id in `hashMapCategory` it walks all asset categories and then all remote categories to find the object with that id. Those same objects have already gone past in the two loops that fill `hashMapCategory`, so the search recovers something the code held a moment earlier.

The sorts are the least obvious cost. `sortedBy` evaluates its selector for both elements of each comparison, not once per element, and the selectors here call `indexOf` on a list. Sorting n shapes therefore takes on the order of n log n scans of the remote id list, and a shape that exists only in the assets pays for a full scan each time, since its id is never found. The category sort does the same and also builds a fresh string from the id on every call.

The remedy is to give each of these questions a hashed answer: is this `shapeId` already in the category, which `Category` owns this id, and what position does this id hold in the remote order. I prefer that to smaller repairs such as breaking out of the inner loop on a match. An early exit helps only the shapes that match, while a remote-only shape, the very one that gets added, would still scan everything.

For the shape merge I collect the ids of `listItems` into a `HashSet<String?>` and test each remote shape against it. The nullable element type is deliberate. The present comparison uses `==`, under which two null ids are equal, so a remote shape without an id is dropped when the existing list also contains one without an id. A hash set that accepts null gives the same answer, whereas skipping nulls would let an extra shape through.

I must not add remote ids to that set while going through the remote shapes. Today a remote list that repeats an unmatched id contributes both entries, because the comparison is only against `listItems`. Growing the set along the way would quietly remove such duplicates, which is a different result. The set therefore has to be filled from `listItems` alone, before the remote loop starts.

A remote category id that appears twice also needs care. On the second occurrence `listItems` is what the first one left in `hashMapCategory`, not the plain asset list. Building the set from `listItems` inside the branch keeps that behaviour, while a set prepared once from the asset response would miss the shapes merged earlier. The temporary assignment of the bare remote list to `hashMapCategory` is overwritten a few lines later in the same branch, so it can go, and one list sized for both inputs replaces the two growing ones.

For the category objects, a map filled in the two existing loops is enough. The present search lets the last match win and runs the remote scan after the asset scan. Writing the asset categories first and the remote ones afterwards into a map keyed by id gives the same winner, also when an id is repeated within one response. That matters because the chosen object's own fields, such as `pro`, are the ones used afterwards. The order of `categoryList` still comes from iterating `hashMapCategory`, so the new map can be a plain `HashMap`.

For the sorts, `createCategoryAndShapeLookup` can record positions instead of lists of ids. `indexOf` returns the first occurrence, so a repeated `shapeId` must keep its first position; `getOrPut` does that, with the current map size as the value. The numbers can differ from the old indexes when there are duplicates, but only their relative order matters to a sort. For remote ids [b, a, b, c] the old indexes are b 0, a 1, c 3, and the new positions are b 0, a 1, c 2, which rank every shape identically.

The outer map stays a `LinkedHashMap`, because the category order is read from its keys. When a category id repeats, assigning again keeps the key in its original place and replaces the value, exactly as before. I key it by the `Int` id rather than by its string form. `hashMapCategory` already uses `Int` keys, and two ints are equal exactly when their decimal strings are. The functions that exchange this map are all private, so no other class sees the type change.

An id that is absent from the remote order currently yields -1 and so sorts first, and that must survive. A map answers null for an absent key, so both selectors fall back to -1. A shape with a null `shapeId` also gets -1 today, since nulls never enter the recorded list, and the new selector gives it the same value without consulting the map. `sortedBy` is stable, so items that share -1 keep their merged order. With no remote response the lookup is empty, every key is -1, and the merged order stands.

Take one category with asset shapes [a, x] and remote shapes [b, a, c]. The present code makes six id comparisons and merges to [a, x, b, c]; the sort then sees keys 1, -1, 0, 2 and returns [x, b, a, c]. The new code puts a and x into the set, makes three membership checks, builds the same [a, x, b, c], and reads the same four keys from the position map, so it also returns [x, b, a, c]. With 200 shapes on each side, the matching alone goes from 40,000 comparisons to 200 insertions and 200 checks.

From the outside nothing should move. `ShapesDataLoader` passes a `ShapeCombineMapper` to `combineMapper`, and the Java test `CatalogueLoadTest` calls `combine` on one directly; both keep the constructor and the method they use now. The input objects are still altered in place, as the comment on replacing the shapes says. The price is a few short-lived maps and sets per call, which is small beside the catalogue itself. The comments that speak of recorded shapeIds, string ids and `indexOf` have to follow the code.

A test should pin the results rather than the speed. Worth covering are the [a, x] with [b, a, c] case, a remote list that repeats an unmatched id and must keep both entries, null ids on both sides, a remote category id that occurs twice, an asset-only category that must come first, and a missing remote response. An id shared by both sides with a different `pro` value would confirm that the remote category object still wins. Each of these expectations holds for the present code too, so the same cases can be checked before and after.

@@ -1,6 +1,7 @@
 /*
  * Merges the bundled asset shape catalogue with the downloaded remote one and sorts the result by
- * the remote catalogue's order. combine first records each remote category id with its shapeIds,
+ * the remote catalogue's order. combine first records each remote category id with the position of
+ * each of its shapeIds,
  * then combineShapeResponses tags shapes with category and origin, prefixes remote paths and
  * merges shapes per category id. The two reorder steps then sort categories and shapes by their
  * position in that record. The merge changes the Shape and Category objects of both inputs in
@@ -48,13 +49,21 @@
         //combine the both result from local and remote
         val hashMapCategory = mutableMapOf<Int, List<Shape>>()
 
+        // The Category object to use for each id, filled by the same two loops.
+        val categoriesById = HashMap<Int, Category>()
+
         // mutableMapOf keeps insertion order, so asset categories come first and remote-only
         // categories follow in remote order.
         promotedShapeResponseAsset?.categories?.forEach { category ->
+            categoriesById[category.id] = category
             hashMapCategory[category.id] = category.shapes ?: mutableListOf()
         }
 
         promotedShapeResponse?.categories?.forEach { categoryRemote ->
+            // Running after the asset loop, this picks the remote Category object whenever both
+            // sides have the id, so its fields such as pro are the ones used.
+            categoriesById[categoryRemote.id] = categoryRemote
+
             if (hashMapCategory.containsKey(categoryRemote.id)) {
                 var listItems = hashMapCategory[categoryRemote.id] ?: mutableListOf()
 
@@ -62,27 +71,28 @@
                 if (listItems.isNullOrEmpty()) {
                     hashMapCategory[categoryRemote.id] = categoryRemote.shapes ?: mutableListOf()
                 } else {
-                    val listToDownload = mutableListOf<Shape>()
-                    val listAlreadyThere = mutableListOf<Shape>()
+                    val remoteShapes = categoryRemote.shapes ?: mutableListOf()
+
+                    // Holds null too, so shapes without a shapeId match each other. It is not
+                    // extended below: ids repeated within the remote list are all kept.
+                    val knownShapeIds = HashSet<String?>()
+                    listItems.forEach { shapeKnown ->
+                        knownShapeIds.add(shapeKnown.shapeId)
+                    }
+
+                    // Asset shapes come first, then remote-only ones, e.g. assets [a, x] and
+                    // remote [b, a, c] give [a, x, b, c].
+                    val listCombined = ArrayList<Shape>(listItems.size + remoteShapes.size)
+                    listCombined.addAll(listItems)
+
                     // A remote shape whose shapeId matches an asset shape is dropped, so the asset
                     // copy wins; only unmatched remote shapes are added.
-                    categoryRemote.shapes?.forEach { shapeRemote ->
-                        var isExist = false
-                        listItems.forEach { shapeAssets ->
-                            if (shapeRemote.shapeId == shapeAssets.shapeId) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            listToDownload.add(shapeRemote)
+                    remoteShapes.forEach { shapeRemote ->
+                        if (!knownShapeIds.contains(shapeRemote.shapeId)) {
+                            listCombined.add(shapeRemote)
                         }
                     }
-                    hashMapCategory[categoryRemote.id] = categoryRemote.shapes ?: mutableListOf()
-                    // Asset shapes come first, then remote-only ones, e.g. assets [a, x] and
-                    // remote [b, a, c] give [a, x, b, c].
-                    listAlreadyThere.addAll(listItems)
-                    listAlreadyThere.addAll(listToDownload)
-                    listItems = listAlreadyThere
+                    listItems = listCombined
                     hashMapCategory[categoryRemote.id] = listItems
                 }
             } else {
@@ -91,24 +101,11 @@
         }
 
         val categoryList = mutableListOf<Category>()
-        hashMapCategory.forEach { (categoryId, _) ->
-            var category: Category? = null
-            promotedShapeResponseAsset?.categories?.forEach { categoryItem ->
-                if (categoryItem.id == categoryId) {
-                    category = categoryItem
-                }
-            }
-            // Running after the asset loop, this picks the remote Category object whenever both
-            // sides have the id, so its fields such as pro are the ones used.
-            promotedShapeResponse?.categories?.forEach { categoryItem ->
-                if (categoryItem.id == categoryId) {
-                    category = categoryItem
-                }
-            }
-            if (category != null) {
+        hashMapCategory.forEach { (categoryId, combinedShapes) ->
+            categoriesById[categoryId]?.let { category ->
                 // Replaces the shapes on the input Category object itself.
-                category?.shapes = hashMapCategory[categoryId]
-                categoryList.add(category as Category)
+                category.shapes = combinedShapes
+                categoryList.add(category)
             }
         }
 
@@ -128,29 +125,31 @@
     }
 
     /**
-     * Maps each category id, as a string, to its shapeIds in file order; shapes with a null
-     * shapeId are left out.
+     * Maps each category id, in file order, to the positions of its shapeIds, so that sorting can
+     * look a position up instead of searching for it. Shapes with a null shapeId are left out, and
+     * a repeated shapeId keeps its first position.
      */
     private fun createCategoryAndShapeLookup(promoteAdjustFilters: ShapeResponse?)
-            : LinkedHashMap<String, List<String>> {
-        // With no remote response the lookup is empty, so every item later gets index -1 and the
-        // stable sortedBy keeps the merged order.
+            : LinkedHashMap<Int, Map<String, Int>> {
+        // With no remote response the lookup is empty, so every item later gets position -1 and
+        // the stable sortedBy keeps the merged order.
         return if (promoteAdjustFilters == null) {
             LinkedHashMap()
         } else {
-            val map = LinkedHashMap<String, List<String>>()
+            val map = LinkedHashMap<Int, Map<String, Int>>()
 
             promoteAdjustFilters.categories?.forEach { category ->
 
-                val list = ArrayList<String>()
+                val shapePositions = HashMap<String, Int>()
 
                 category.shapes?.forEach { filter ->
-                    filter.shapeId?.let {
-                        list.add(it)
+                    filter.shapeId?.let { shapeId ->
+                        shapePositions.getOrPut(shapeId) { shapePositions.size }
                     }
                 }
 
-                map[category.id.toString()] = list
+                // A repeated category id keeps its first place and takes the last shapes.
+                map[category.id] = shapePositions
             }
 
             map
@@ -159,18 +158,19 @@
 
     private fun reorderCategoriesPromoted(
         remoteShapeResponse: ShapeResponse,
-        shapeReorderCategoryLookup: LinkedHashMap<String, List<String>>
-    ): ShapeResponse {
-
-        val categoryIdLookup = ArrayList<String>()
-        shapeReorderCategoryLookup.forEach { (key, _) ->
-            categoryIdLookup.add(key)
-        }
-
-        // Categories absent from the remote order get -1 from indexOf and come first, keeping
-        // their merged order.
+        shapeReorderCategoryLookup: LinkedHashMap<Int, Map<String, Int>>
+    ): ShapeResponse {
+
+        // sortedBy runs its selector for every comparison, so the selector must stay cheap.
+        val categoryPositions = HashMap<Int, Int>()
+        shapeReorderCategoryLookup.keys.forEachIndexed { position, categoryId ->
+            categoryPositions[categoryId] = position
+        }
+
+        // Categories absent from the remote order get -1 and come first, keeping their merged
+        // order.
         val categories = (remoteShapeResponse.categories ?: ArrayList()).sortedBy {
-            categoryIdLookup.indexOf(it.id.toString())
+            categoryPositions[it.id] ?: -1
         }
 
         return ShapeResponse(
@@ -180,17 +180,16 @@
 
     private fun reorderShapesPromoted(
         remoteRemoteShapeResponse: ShapeResponse,
-        shapeReorderCategoryLookup: LinkedHashMap<String, List<String>>
+        shapeReorderCategoryLookup: LinkedHashMap<Int, Map<String, Int>>
     ): ShapeResponse {
         // Sorts in place and returns the same instance; asset-only shapes get -1 and come first,
         // e.g. merged [a, x, b, c] with remote [b, a, c] becomes [x, b, a, c].
         return remoteRemoteShapeResponse.apply {
             categories?.forEach { category ->
-                val shapeIdLookup = shapeReorderCategoryLookup[category.id.toString()] ?: ArrayList()
-                category.shapes = category.shapes?.sortedBy {
-                    shapeIdLookup.indexOf(
-                        it.shapeId
-                    )
+                val shapePositions = shapeReorderCategoryLookup[category.id] ?: emptyMap()
+                category.shapes = category.shapes?.sortedBy { shape ->
+                    // A null shapeId is never recorded and gets -1 as well.
+                    shape.shapeId?.let { shapeId -> shapePositions[shapeId] } ?: -1
                 }
             }
         }
